The temperature list queries always cover one fixed time window. The start comes from DateUtil.setTilteMessage() and the end is the current date. A screen cannot ask for records from another range, such as a chosen week or a single day picked from a calendar, even though the server request already carries start and end fields. Callers should be able to pass their own start and end, for both the page query and the pull-to-load query. The present calls must keep sending exactly the window they send now. A bound that is left out should fall back to today's default.

Today both list queries build their body the same way. They put the user id, page_number and page_count, then `start_datetime` from `DateUtil.setTilteMessage()` and `end_datetime` from `DateUtil.getCurrentDate()`, then max_value and min_value. The comment above those two puts says it outright: the time window is not a parameter. The protocol already has both fields, so the server can filter by a range. Only the client API offers no way to choose one.

The cause is just the method signatures. `queryTemperatureByPage` and `queryTemperatureByPullPage` take paging and value bounds but no dates. So the wrapper's `onGetData` has nothing to put except the defaults. Nothing about the request format needs to change. Only where the two strings come from needs to change.

Existing callers must keep compiling and keep getting the same window. The details fragment calls both methods with four values and a callback. So I keep the five-argument signatures as they are. Each one forwards to a new overload that also takes `start_datetime` and `end_datetime`, passing null for both. The overload holds the wrapper that used to live in the old method. With null bounds it must produce the exact body it produces today.

For the fallback I take null or an empty string to mean "no choice", and apply it to each bound on its own. Treating empty like null matters because callers build dates from TextView text. The input screens, for example, append ":00" to a time label. An unset picker is more likely to give "" than null. Sending an empty `start_datetime` would probably make the server either reject the request or match nothing. Handling each bound separately means a caller can fix only the start, for "everything since Monday", and still get the current date as the end.

Both list methods need the same fallback, so I put it in one private static helper that takes the JSONObject and the two bounds and does both puts. I considered writing the ternary inline twice. But `DateUtil` comes from elsewhere and its return types are not pinned down here. A plain if/else around each `object.put` avoids relying on them, and keeping it in one helper stops the two list methods from drifting apart. The helper declares `throws JSONException`, so the existing catch in each `onGetData` still turns a failure into `MyException.json(e)` unchanged.

The defaults keep their timing. Before, `DateUtil.setTilteMessage()` and `DateUtil.getCurrentDate()` were evaluated while the body was built on the worker side, not when the public method was called. The helper runs inside `onGetData` at the same point, so a request queued just before midnight still picks its end date when it is sent. The caller's explicit strings are captured as final parameters. They are sent exactly as given, and I do not parse or reorder them. Checking start against end would need to know the date format. That belongs to the server, and guessing the format here could reject ranges the server accepts.

There is a quiet trap with org.json. `put` with a null value removes the key. If I simply forwarded a null `start_datetime`, the field would vanish from the body instead of defaulting. The helper never hands null to `put`, because a null or empty bound is replaced before the call. So the body always has both keys, as it does today.

Two comments go out of date and need mending. The one in the page query claims the window is not a parameter. It should now say that the caller provides the bounds and that the DateUtil values are the fallback. The pull query's remark that it builds exactly the same request as `queryTemperatureByPage` is still true, but it should point at the overload that takes the window. The javadoc on the page query should mention the default window on the short form and the bounds on the long one.

As an example, take page 2 of size 10 with null max and min, called through the old signature. Today the body has "page_number":2, "page_count":10, `start_datetime` from `setTilteMessage()` and `end_datetime` from `getCurrentDate()`. After the change the same call passes null bounds to the overload. The helper falls back on both, and the body is identical. Now take the new overload with start "2024-03-01 00:00:00" and end "". The start goes out exactly as given. The empty end is replaced by `DateUtil.getCurrentDate()`, so the request covers from that morning up to now rather than sending an empty end.

A test should cover a few cases. The old five-argument calls must produce a body whose two date fields equal the DateUtil values. Explicit bounds must be sent exactly as given. Null and "" must behave the same for each bound separately. Neither key may ever be missing from the body. The history query and the submit call do not use a window, so they stay as they are.

@@ -30,11 +30,21 @@
 
 public class HdcTemperatureTask {
     /**
-     * Fetches one page of temperature records; page_no and page_size go out unchanged as
-     * page_number and page_count.
+     * Fetches one page of temperature records over the default time window; page_no and
+     * page_size go out unchanged as page_number and page_count.
      */
     public static void queryTemperatureByPage(final int page_no, final int page_size, final String max_value,
                                                 final String min_value, final ApiCallBack2<TemperatureListBean> callBack) {
+        queryTemperatureByPage(page_no, page_size, max_value, min_value, null, null, callBack);
+    }
+
+    /**
+     * Fetches one page of temperature records between start_datetime and end_datetime; a null or
+     * empty bound falls back to the default window for that bound only.
+     */
+    public static void queryTemperatureByPage(final int page_no, final int page_size, final String max_value,
+                                                final String min_value, final String start_datetime, final String end_datetime,
+                                                final ApiCallBack2<TemperatureListBean> callBack) {
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
@@ -50,11 +60,10 @@
                     // the body.
                     object.put("page_number", page_no);
                     object.put("page_count", page_size);
-                    // The time window is not a parameter: start_datetime comes from
-                    // DateUtil.setTilteMessage() and end_datetime from DateUtil.getCurrentDate(),
-                    // both evaluated as the body is built.
-                    object.put("start_datetime", DateUtil.setTilteMessage());
-                    object.put("end_datetime", DateUtil.getCurrentDate());
+                    // start_datetime and end_datetime come from the caller; a null or empty bound
+                    // falls back to DateUtil.setTilteMessage() or DateUtil.getCurrentDate(),
+                    // evaluated as the body is built.
+                    putTimeWindow(object, start_datetime, end_datetime);
                     // With org.json, putting a null value removes the key, so a null max_value or
                     // min_value leaves that field out of the body instead of sending null.
                     object.put("max_value", max_value);
@@ -82,8 +91,18 @@
     //下拉加载数据
     public static void queryTemperatureByPullPage(final int page_no, final int page_size, final String max_value,
                                                     final String min_value, final ApiCallBack2<TemperatureListBean> callBack) {
-        // Builds exactly the same request as queryTemperatureByPage; the two differ only in
-        // name.
+        queryTemperatureByPullPage(page_no, page_size, max_value, min_value, null, null, callBack);
+    }
+
+    /**
+     * Pull-to-load variant with an explicit time window; a null or empty bound falls back to the
+     * default window for that bound only.
+     */
+    public static void queryTemperatureByPullPage(final int page_no, final int page_size, final String max_value,
+                                                    final String min_value, final String start_datetime, final String end_datetime,
+                                                    final ApiCallBack2<TemperatureListBean> callBack) {
+        // Builds exactly the same request as the queryTemperatureByPage overload that takes a
+        // time window; the two differ only in name.
         new AsyncTaskWrapper(callBack) {
             @Override
             public String onGetData() throws MyException {
@@ -93,8 +112,7 @@
                     object.put("ixdavex_id", ComponentDao.getIxdavexId());
                     object.put("page_number", page_no);
                     object.put("page_count", page_size);
-                    object.put("start_datetime", DateUtil.setTilteMessage());
-                    object.put("end_datetime", DateUtil.getCurrentDate());
+                    putTimeWindow(object, start_datetime, end_datetime);
                     object.put("max_value", max_value);
                     object.put("min_value", min_value);
                     return OkHttpUtil.postSyncWithProjectCode(url, object, ComponentDao.getAppId(), callBack.getCalBackContext());
@@ -184,4 +202,22 @@
 
 
     }
+
+    /**
+     * Puts start_datetime and end_datetime into the body. A null or empty bound is replaced by
+     * DateUtil.setTilteMessage() for the start or DateUtil.getCurrentDate() for the end, so both
+     * keys are always present.
+     */
+    private static void putTimeWindow(JSONObject object, String start_datetime, String end_datetime) throws JSONException {
+        if (start_datetime == null || start_datetime.isEmpty()) {
+            object.put("start_datetime", DateUtil.setTilteMessage());
+        } else {
+            object.put("start_datetime", start_datetime);
+        }
+        if (end_datetime == null || end_datetime.isEmpty()) {
+            object.put("end_datetime", DateUtil.getCurrentDate());
+        } else {
+            object.put("end_datetime", end_datetime);
+        }
+    }
 }
